Several camera commands are offered only as half-finished addresses, and the caller has to know which raw number to append. For loop recording this is a trap: the camera expects a code, not minutes, so appending 3 for three minutes selects five. The first-frame picture address is worse, because it is fixed to one sample clip and is useless for any other recording. Callers should be able to get complete request addresses for recording, loop length, sound, working mode, photos and clip pictures from meaningful values. An unsupported loop length must be rejected. All existing addresses must keep their values.

The commands that take a number are published here as strings that stop right after par=, and the caller finishes them. That works only if the caller also knows the camera's numbering. The numbering lives in comments, partly in one block and partly in loose lines further up, and nothing in the code ties a number to its meaning. Whoever builds a request therefore has to look up the code and add it by hand, and the compiler cannot help with a wrong one.

Loop recording shows the cost best. The comment lists 1 for one minute, 2 for three minutes, 3 for five minutes, 4 for ten minutes, and anything else as no loop at all. The first entry happens to equal its own minute count, which invites the belief that par is the number of minutes. It is not, and every other entry in the list breaks that belief.

Take a caller who wants three-minute loops. With the present constant, URL_SETMOVIECYCLICREC + 3 ends in cmd=2003&par=3, and by the comment that means five minutes. A caller who wants ten minutes and appends 10 ends up with par=10, which falls under the "anything else" entry and turns looping off. With a method that accepts minutes, 3 gives an address ending in par=2 and 10 gives one ending in par=4, which is what the caller means in both cases.

The clip picture has a different defect. The comment says to take the address of any recording and put custom=1&cmd=4001 behind it as the query. URL_GETMOVICEPIC, however, has the name of one particular clip, 2014_0321_011922_002.MOV, baked into it. It can only ever ask for the first frame of that clip, so a list of recordings cannot get its thumbnails from this constant. It is really an example of the format rather than something an app can use.

I want to close both gaps with small static methods placed next to the constants they complete. Each takes the value the caller actually thinks in: a boolean for start or stop, a boolean for sound, minutes for the loop, a mode number with names for the known ones, a boolean for whether the camera is recording, and the clip address for the picture. Each returns a complete address that is ready to be requested.

I considered simply adding named constants for all the codes, so that callers write the prefix plus a name. That would leave the gluing with the caller, and nothing would stop someone from joining the loop prefix with a sound value. An enum per command would be stricter, but it is heavy for a class that consists of plain strings, and two of these commands are simple on or off switches. Methods fit the existing shape with the least ceremony.

The working mode is the one place where I do want named numbers. The comment gives par=0 for photo and par=4 for video, and I will expose those two as MODE_PHOTO and MODE_MOVIE. The method itself still accepts any int, because the camera may well have further modes that the comment does not mention, and refusing them would block something the bare prefix allows today. So changeModeUrl(MODE_MOVIE) ends in cmd=3001&par=4, exactly as the comment shows.

For the loop length I go the other way and reject what is not in the table. A request for two minutes has no code, and under the comment's rule any unknown number switches looping off. Passing that through silently would be the worst outcome, since the user asks for a short loop and gets none. An IllegalArgumentException that carries the offending number makes the mistake obvious. Zero is the deliberate way to turn looping off and produces par=0, which belongs to the same "anything else" entry.

Recording and sound are straightforward. The comments say that 0 stops recording and any other number starts it, so true becomes 1 and false becomes 0. Sound uses 1 for on and 0 for off. The conditional has to stand in parentheses behind the prefix, because string concatenation binds tighter than the conditional operator, and without them the expression would not even compile.

Photos have no parameter, but they still need a decision. There is one command for a normal picture and a separate one for a picture taken while recording, and the javadoc points out that they differ. A method that takes the recording state and returns the matching constant puts that choice in one place. It does not find out the state by itself; the caller probably knows it from its own screen, and asking the camera is not the job of a class of addresses.

Compatibility is simple as long as I leave every constant alone. Callers probably concatenate onto the prefixes today, and that must go on working with the same results, so the methods read the constants instead of replacing them. This also means the host keeps coming from the same device.host property, with no further copy of that lookup. URL_GETMOVICEPIC keeps its value as well, and its javadoc will say that it covers one sample clip only.

The clip method expects the plain address of the recording, without a query, because it appends its own question mark. I will state that in the javadoc and not try to repair other input. The file list probably supplies paths in the camera's own form, so whoever builds the thumbnails still has to check that a full address goes in. The comments that hold the number tables should also point to the matching method, so that a reader who starts there does not copy the numbers again.

Tests can be plain string checks with no camera involved. For the loop they should pin 0, 1, 3, 5 and 10 to par values 0, 1, 2, 3 and 4, and require the exception for 2 and for a negative number. Both boolean values of recording, sound and photo deserve a check, as do the two named modes. For the picture, passing the sample clip's address without its query should give exactly URL_GETMOVICEPIC, which ties the method to the format already documented.

@@ -12,12 +12,15 @@
     // 控制相机录像
     //http://192.168.1.254/?custom=1&cmd=2001&par=
     //参数 par=0 停止录像  其他的数字 带代表开始录像
+    //代码里用 startOrStopMoviceUrl(boolean)
 
     //获取录像列表
     //http://192.168.1.254/?custom=1&cmd=3015
 
     // "http://192.168.1.254/?custom=1&cmd=3001&par=0"; 拍照     "http://192.168.1.254/?custom=1&cmd=3001&par=4";录像
+    //代码里用 changeModeUrl(MODE_PHOTO) 或 changeModeUrl(MODE_MOVIE)
     //获取录像时的第一帧图片         任拿一段录像地址                "http://192.168.1.254/NOVATEK/MOVIE/2014_0321_011922_002.MOV?custom=1&cmd=4001"
+    //代码里用 movicePicUrl(录像地址)
     //删除指定文件                   "http://192.168.1.254/?custom=1&cmd=4003&str="  //传入的是路径
     //删除所有文件                   "http://192.168.1.254/?custom=1&cmd=3010&par=1"
     //拍照                          "http://192.168.1.254/?custom=1&cmd=1001"
@@ -27,11 +30,13 @@
     /*设置参数值   URL_SETMOVIECYCLICREC = "http://192.168.1.254/?custom=1&cmd=2003&par="
 
         1  1分钟  2  3分钟   3 5分钟  4  10分钟     其他 不设置循环录像
+        代码里用 movieCyclicRecUrl(分钟数)
 
 
         设置录像声音    URL_SETMOVIEAUDIO = "http://192.168.1.254/?custom=1&cmd=2007&par="
 
         1 开  0关
+        代码里用 movieAudioUrl(boolean)
 
 
         设置wifi密码    URL_CHANGEWIFIPASSWORD = "http://192.168.1.254/?custom=1&cmd=3004&str="
@@ -42,6 +47,14 @@
     public final static String URL_SDRESET = "http://" + System.getProperty("device.host", "192.168.1.254") + "/?custom=1&cmd=3010&par=1";
 //开始或者停止录像
     public final static String URL_STARTORSTOPMOVICE = "http://" + System.getProperty("device.host", "192.168.1.254") + "/?custom=1&cmd=2001&par=";
+
+    /**
+     * Complete URL: true starts recording, false stops it.
+     */
+    public static String startOrStopMoviceUrl(boolean start) {
+        return URL_STARTORSTOPMOVICE + (start ? 1 : 0);
+    }
+
     //设备恢复出厂设置
     public final static String URL_SYSRESET = "http://" + System.getProperty("device.host", "192.168.1.254") + "/?custom=1&cmd=3011";
 
@@ -52,13 +65,45 @@
     public final static String URL_FILELIST = "http://" + System.getProperty("device.host", "192.168.1.254") + "/?custom=1&cmd=3015";
 
     /**
-     * Prefix: the caller appends one of the cycle values listed in the block above.
+     * Prefix: takes one of the cycle values listed in the block above, which are codes and
+     * not minutes. Use movieCyclicRecUrl to start from minutes.
      */
     public final static String URL_SETMOVIECYCLICREC = "http://" + System.getProperty("device.host", "192.168.1.254") + "/?custom=1&cmd=2003&par=";
+
     /**
-     * Prefix: the caller appends 1 or 0, as listed in the block above.
+     * Complete URL that sets the loop length.
+     *
+     * @param minutes 1, 3, 5 or 10; 0 turns loop recording off
+     * @throws IllegalArgumentException for a length the camera has no code for
+     */
+    public static String movieCyclicRecUrl(int minutes) {
+        switch (minutes) {
+            case 0:
+                return URL_SETMOVIECYCLICREC + 0;
+            case 1:
+                return URL_SETMOVIECYCLICREC + 1;
+            case 3:
+                return URL_SETMOVIECYCLICREC + 2;
+            case 5:
+                return URL_SETMOVIECYCLICREC + 3;
+            case 10:
+                return URL_SETMOVIECYCLICREC + 4;
+            default:
+                throw new IllegalArgumentException("Unsupported loop length in minutes: " + minutes);
+        }
+    }
+
+    /**
+     * Prefix: takes 1 or 0, as listed in the block above. See movieAudioUrl.
      */
     public final static String URL_SETMOVIEAUDIO = "http://" + System.getProperty("device.host", "192.168.1.254") + "/?custom=1&cmd=2007&par=";
+
+    /**
+     * Complete URL: true records sound, false records without it.
+     */
+    public static String movieAudioUrl(boolean on) {
+        return URL_SETMOVIEAUDIO + (on ? 1 : 0);
+    }
 
     /**
      * Prefix: the caller appends the threshold number directly after par=.
@@ -66,9 +111,23 @@
     public final static String URL_AUTOMOVICE = "http://" + System.getProperty("device.host", "192.168.1.254") + "/?custom=1&cmd=2012&par=";
 
     /**
-     * Prefix: the caller appends the mode number directly after par=.
+     * Prefix: the mode number goes directly after par=. See changeModeUrl.
      */
     public final static String URL_CHANGEMODE = "http://" + System.getProperty("device.host", "192.168.1.254") + "/?custom=1&cmd=3001&par=";
+
+    //拍照模式
+    public final static int MODE_PHOTO = 0;
+    //录像模式
+    public final static int MODE_MOVIE = 4;
+
+    /**
+     * Complete URL that switches the working mode.
+     *
+     * @param mode MODE_PHOTO, MODE_MOVIE or another mode number the camera knows
+     */
+    public static String changeModeUrl(int mode) {
+        return URL_CHANGEMODE + mode;
+    }
 
     /**
      * Takes a still photo with no parameter.
@@ -78,6 +137,15 @@
      * Separate command from URL_TAKEPHOTO, used for taking a photo while recording.
      */
     public final static String URL_TAKEPICTUREONRECORD = "http://" + System.getProperty("device.host", "192.168.1.254") + "/?custom=1&cmd=2017";
+
+    /**
+     * Picks the photo command that fits the state of the camera.
+     *
+     * @param recording whether the camera is recording at the moment
+     */
+    public static String takePhotoUrl(boolean recording) {
+        return recording ? URL_TAKEPICTUREONRECORD : URL_TAKEPHOTO;
+    }
 
     /**
      * Complete URL with no parameter, sent unchanged.
@@ -95,7 +163,19 @@
      */
     public final static String URL_CHANGEWIFIPASSWORD = "http://" + System.getProperty("device.host", "192.168.1.254") + "/?custom=1&cmd=3004&str=";
 
+  /**
+   * First frame of one sample clip only. Use movicePicUrl for any other recording.
+   */
   public final static String  URL_GETMOVICEPIC="http://" + System.getProperty("device.host", "192.168.1.254") + "/NOVATEK/MOVIE/2014_0321_011922_002.MOV?custom=1&cmd=4001";
+
+  /**
+   * Complete URL for the first frame of a recording.
+   *
+   * @param moviceUrl full address of the clip, without a query
+   */
+  public static String movicePicUrl(String moviceUrl) {
+    return moviceUrl + "?custom=1&cmd=4001";
+  }
 
 
   /**
